The home screen decides whether to show the page indicator, and whether to reserve its height, from the raw number of components. Hidden or skipped components are counted too, so a configuration with only one page of icons can still show dots and lose screen space. After a configuration reload the indicator is never re-evaluated at all. The indicator should follow the icons that are actually shown.

Today onCreate compares qmQuickEvent.getQMComponents().size() with ActivityUtility.getTotalNumberOfIconsPerPage(). When the count is larger, it keeps the indicator and subtracts its height from pixesAvailable. Otherwise it makes the indicator INVISIBLE. That count is taken before any icon is built, so it includes every component that getMainScreenMainIconButtons later skips: those with an empty icon, those not visible, and the AddRemoveMySchedule, Collateral and "COMPONENT NAME" entries. The pager, however, only gets the views that survive those filters. The two numbers disagree, and the indicator follows the wrong one. Also, layoutButtons never touches the indicator's visibility. Once onCreate has hidden it, the rebuild in onStart cannot bring it back, and once it is shown, nothing hides it.

Take 12 components, 4 of them hidden, with 9 icons per page. Under the present lines 12 > 9, so the indicator stays visible and its height is taken from the available space, yet the pager holds 8 icons on one page. With the change, the visible count is 8, 8 > 9 is false, nothing is subtracted and the indicator is INVISIBLE. Now take a reload that goes from 8 shown icons to 14. Today the indicator stays INVISIBLE even though there are two pages. With the change, layoutButtons sees 14 > 9 and makes it VISIBLE.

I base the decision on the built icon list rather than writing a second filter that mirrors the skip rules, because a copy of those rules would drift. getMainScreenMainIconButtons already caches its result in mainIconViews. Calling it in onCreate before layoutButtons therefore builds the views once, and layoutButtons then reuses the same list. invisibleIcons is still incremented only once per skipped component. The build already ran inside onCreate, after the style sheet was read, and it still does. It now runs before the banner view is looked up and enabled and before "pixelsAvaialble" is stored, rather than just after the store. The icon inflation probably does not read that preference, but that still has to be checked. A small private helper holds the comparison so that onCreate and layoutButtons use exactly the same rule.

The comparison stays strictly greater-than, so exactly 9 shown icons with 9 per page remains a single page with no indicator, as before. layoutButtons now sets VISIBLE or INVISIBLE explicitly on every rebuild. Both onRestart and the onStart reload go through it, so the indicator tracks whichever event is current. INVISIBLE is kept rather than GONE so the layout does not shift. One limit remains: the reserved height is still computed only once in onCreate, so a reload that changes the page count does not recompute "pixelsAvaialble".

A test should check four cases: hidden components that push the raw count over the page size leave the indicator INVISIBLE with no height subtracted; visible icons above the page size make it VISIBLE; the boundary case of exactly one full page; and a rebuild after mainIconViews is cleared flips the visibility in both directions.

@@ -147,15 +147,13 @@
         // setContentView. It also removes that WebView, so it can only be run once.
         mSharedPrefUtil.putBooleanSharedPreferences("deviceIsTablet", isDeviceATablet());
 
-        // Make pager indicators invisible for one page.
-        if(qmQuickEvent.getQMComponents().size() > ActivityUtility.getTotalNumberOfIconsPerPage()){
-            // More components than fit on one page means a second page exists, so the indicator
-            // stays visible and its height is taken from the space. For example, 12 components
-            // with 9 icons per page keeps it shown. The count includes components that are later
-            // skipped as hidden.
+        // The indicator is needed only when the icons actually shown fill more than one page.
+        // Components skipped as hidden are not counted. The icon views are built and cached here,
+        // and layoutButtons below reuses them and sets the indicator's visibility to match.
+        if(hasMoreThanOnePage(getMainScreenMainIconButtons())){
+            // For example, 12 shown icons with 9 icons per page gives a second page, so the
+            // indicator height is taken from the space.
             pixesAvailable -= mIndicator.getLayoutParams().height;
-        }else{
-            mIndicator.setVisibility(View.INVISIBLE);
         }
 
         mBannerAdImageView = (ImageView) findViewById(com.dralatix.app3914.R.id.mainBannerAd);
@@ -224,10 +222,22 @@
 
         mIndicator.setViewPager(mMainIconPager);
 
+        // Rechecked on every rebuild, so a reloaded configuration shows or hides the indicator
+        // according to the icons it really puts in the pager.
+        mIndicator.setVisibility(hasMoreThanOnePage(buttons) ? View.VISIBLE : View.INVISIBLE);
+
         mIndicator.setFillColor(Color.WHITE);
         mIndicator.setPageColor(styleSheet.getNavigationTextColor());
         mIndicator.setStrokeColor(styleSheet.getNavigationTextColor());
 
+    }
+
+    /**
+     * True when the given icon views do not fit on a single pager page. For example, 9 icons with
+     * 9 icons per page is still one page.
+     */
+    private boolean hasMoreThanOnePage(ArrayList<ViewGroup> buttons){
+        return buttons.size() > ActivityUtility.getTotalNumberOfIconsPerPage();
     }
 
     /**
